Anyone who wants to react to every change on a parameter has to register the same listener eight times, once each for target, pointer, source, index, depth, offset, rate and phase, and later undo all eight. Missing one means silently missing those changes. I want a listener to be able to register once per parameter, hear about all eight properties, and unregister just as simply. It should be told which property changed, with the new and old values, after that property's own listeners and before a replaced link is detached. Existing per-property listeners must keep working as they do now.

Today each property has its own static map from instance to `ListenerList`, and a setter consults only the map that belongs to it. The index setter looks in `indexListeners`, the phase setter in `phaseListeners`, and so on through eight near-identical notification blocks. Nothing at the end of a setter reaches a listener that is interested in the parameter as a whole. The only way to watch everything is to appear in all eight maps.

That is awkward for any observer that simply needs to know that the parameter moved, such as an editor panel that redraws or a preview that recalculates. It has to know the full list of properties, and if a ninth is ever introduced, it goes on compiling while missing the new one. The omission is silent, because an instance without an entry in the relevant map is just skipped.

What a listener needs is already in the notification. Each call to `fireValueChanged` passes a handle built for the property's role, then the new value, then the old one. A listener watching all properties can therefore tell them apart by the handle, and I do not need a new event type or a new listener interface. The existing `ChangeListener` and `ListenerList` are enough.

So I add a ninth map, `anyPropertyListeners`, with the same shape as the others: static, created on first use, keyed by instance. Two public methods, `addAnyPropertyListener` and `removeAnyPropertyListener`, manage it. Every setter then fires to this instance's entry in that map as well as to the entry in its own. Keeping the map static matches the way the class already stores listeners, so instances nobody watches carry no additional field.

The obvious alternative is a convenience method that puts the listener into all eight existing maps. I reject it for two reasons. It creates eight registrations that must be undone together, and if the same listener is also registered directly for one property, removing the bundle could take away the wrong registration, depending on how `ListenerList` treats duplicates. A separate map keeps the two kinds of interest independent: removing one never touches the other.

Another option is to hook into the point where changes are recorded with the base class. That happens before the field is assigned, so a listener that reads the parameter there would see the old value. The existing notifications run after the hook, with the new value stored, and the new listeners should see the parameter in exactly that state.

Order matters, so I fix it explicitly. The property's own listeners go first, then the ones that watch everything. For the three object links, both groups run before the block that detaches the replaced object. A listener that receives the old target can therefore still inspect it while it is attached, just as a target listener can now. The second lookup happens only after the first group has been told, so a property listener that registers or removes an any-property listener during its own callback affects the same notification. That seems the least surprising rule, and I state it in a comment in the target setter.

Each notification block is currently two nested checks: the map may be null, and this instance may have no entry. Doubling that at eight sites would make the setters hard to read. I put the two checks into one small private method, `findListenerList`, which takes a map and returns this instance's list or null. Every site then has two flat, parallel steps. The method returns null for a map that was never created, which is the same outcome as the outer check today.

I stop short of folding the firing itself into a shared method. The object links pass `Reference`, `PointerNode` and `Device4` values with a `BindingParameter` handle, while the integer settings pass an `IntControl` handle with an int and a stored old value. Funnelling those through one wider signature could select a different `fireValueChanged` overload, or box the old value differently. Leaving the calls in place with the same argument types avoids the question. It also means a handle is still built only when a list exists to receive it.

Take a parameter whose index is 3, with one listener registered only for phase. When the index becomes 12, `indexListeners` has no entry for this instance, so nobody is told. That is correct for a phase listener, but there is no registration covering both. With a listener in the new map, the first lookup still yields null and the second finds the list, which fires with an index handle, 12 and 3. If the phase then goes from 0 to 7, the same listener receives a phase handle, 7 and 0.

For a link, suppose target A is replaced by B and there is one target listener. Under the present lines it receives the target handle, B and A. Under the new ones it receives exactly the same arguments, and a listener on all properties is then called with an equivalent fresh handle, B and A. Only afterwards is A detached, if the role is strong. The target listener's view does not change, except that another listener may now run after it.

A listener that is registered both for one property and for all of them is called twice for that property, once through each list. I consider that right, since the caller asked for it twice, and suppressing it would need identity checks across lists. Removal drops the instance's entry once its list is empty, so the static map does not hold on to parameters nobody watches any more. A caller that never removes its listener does keep the parameter reachable through that map, so unregistering remains its duty, and one call now covers it. Removing from an instance with no registration trips an assertion, or returns quietly when assertions are off.

The new listeners hear about changes made through the setters, not about initial values. Fields that `initialize` or `onCreated` fill in directly are not reported, and the comment on the add method says so, because someone watching everything might otherwise expect a burst of events at creation. The summary at the top also describes the notification step as the last thing a setter does, so I extend it to mention both groups and their order.

Tests should register one listener for everything, change each of the eight properties once, and expect eight calls with the right handle, new value and old value. Another should register both kinds of listener and check that the property's own comes first, and that a strong old target still has its owner when the second one runs. Beyond that, I want a case where a second parameter changes and the first one's listener stays silent, one where a removed listener hears nothing more, and one showing that setting an unchanged value fires neither group.

@@ -3,7 +3,8 @@
  * parameter, and lets listeners watch each one per instance. Every setter follows the same order:
  * return if the value is unchanged, record the change with the base class, store the new value,
  * adjust ownership for object links, call an overridable hook, then notify the listeners that a
- * static map holds for this instance. The subclass builds the pointer in createPointer; onCreated
+ * static map holds for this instance: first those of the changed property, then those that watch
+ * every property. The subclass builds the pointer in createPointer; onCreated
  * always calls it, and readObject calls it only when no pointer is set. Roles, views and the
  * document context are looked up through ContextRegistry on every call rather than kept in fields.
  */
@@ -58,6 +59,11 @@
     private static HashMap rateListeners; // instance -> ListenerList
     protected short phaseValue = 0;
     private static HashMap phaseListeners; // instance -> ListenerList
+    /**
+     * Holds the listeners that watch all eight properties of an instance. Every setter consults it
+     * after the map of the property that changed.
+     */
+    private static HashMap anyPropertyListeners; // instance -> ListenerList
 
     // // // // // // // ////
     // Setup Methods       //
@@ -173,6 +179,65 @@
     }
 
     // // // // // // // ////
+    // Any Property        //
+    // Listeners           //
+    // // // // // // // ////
+
+    /**
+     * Registers a listener for target, pointer, source, index, depth, offset, rate and phase of
+     * this instance. The handle passed with each notification tells which of them changed. Only
+     * changes made through the setters are reported; fields that initialize or onCreated fill in
+     * directly are not. A listener that is also registered for a single property is notified once
+     * through each registration.
+     */
+    public void addAnyPropertyListener(final ChangeListener anyPropertyListener) {
+        assert anyPropertyListener != null;
+        assert isAlive();
+
+        if (anyPropertyListeners == null) {
+            anyPropertyListeners = new HashMap();
+        }
+        ListenerList listenerList = findListenerList(anyPropertyListeners);
+
+        if (listenerList == null) {
+            listenerList = new ListenerList();
+            anyPropertyListeners.put(this, listenerList);
+        }
+        listenerList.addListener(anyPropertyListener);
+    }
+
+    /**
+     * Undoes addAnyPropertyListener. Registrations for single properties are left alone.
+     */
+    public void removeAnyPropertyListener(final ChangeListener anyPropertyListener) {
+        assert anyPropertyListener != null;
+        assert isAlive();
+
+        final ListenerList listenerList = findListenerList(anyPropertyListeners);
+        assert listenerList != null;
+
+        if (listenerList == null) {
+            return;
+        }
+        listenerList.removeListener(anyPropertyListener);
+        // An empty list is dropped, so the static map does not hold on to this instance.
+        if (listenerList.getListenerCount() == 0) {
+            anyPropertyListeners.remove(this);
+        }
+    }
+
+    /**
+     * Returns this instance's list from one of the static listener maps, or null if the map has
+     * not been created yet or has no entry for this instance.
+     */
+    private ListenerList findListenerList(final HashMap listeners) {
+        if (listeners == null) {
+            return null;
+        }
+        return (ListenerList) listeners.get(this);
+    }
+
+    // // // // // // // ////
     // family Accessors    //
     // // // // // // // ////
 
@@ -243,13 +308,18 @@
         // its argument.
         onTargetChanged(oldTarget);
 
-        if (targetListeners != null) {
-            final ListenerList listenerList = (ListenerList) targetListeners.get(this);
-
-            if (listenerList != null) {
-                // Listeners receive the new value first and then the old one.
-                listenerList.fireValueChanged(new BindingParameter(this, getContext().targetRole()), targetValue, oldTarget);
-            }
+        final ListenerList listenerList = findListenerList(targetListeners);
+
+        if (listenerList != null) {
+            // Listeners receive the new value first and then the old one.
+            listenerList.fireValueChanged(new BindingParameter(this, getContext().targetRole()), targetValue, oldTarget);
+        }
+        // Looked up only after the target listeners have run, so a registration they add or remove
+        // already counts for this change. The other setters do the same.
+        final ListenerList anyPropertyList = findListenerList(anyPropertyListeners);
+
+        if (anyPropertyList != null) {
+            anyPropertyList.fireValueChanged(new BindingParameter(this, getContext().targetRole()), targetValue, oldTarget);
         }
         // detach the replaced target
         if ((oldTarget != null) && strongTarget) {
@@ -373,13 +443,16 @@
         }
         onPointerChanged(oldPointer);
 
-        if (pointerListeners != null) {
-            final ListenerList listenerList = (ListenerList) pointerListeners.get(this);
-
-            if (listenerList != null) {
-                // As with the target, the new pointer is passed before the old one.
-                listenerList.fireValueChanged(new BindingParameter(this, getContext().pointerRole()), pointerValue, oldPointer);
-            }
+        final ListenerList listenerList = findListenerList(pointerListeners);
+
+        if (listenerList != null) {
+            // As with the target, the new pointer is passed before the old one.
+            listenerList.fireValueChanged(new BindingParameter(this, getContext().pointerRole()), pointerValue, oldPointer);
+        }
+        final ListenerList anyPropertyList = findListenerList(anyPropertyListeners);
+
+        if (anyPropertyList != null) {
+            anyPropertyList.fireValueChanged(new BindingParameter(this, getContext().pointerRole()), pointerValue, oldPointer);
         }
         // detach the replaced pointer
         if (oldPointer != null) {
@@ -504,12 +577,15 @@
         // The hook sees the new source in the field and receives the old one as its argument.
         onSourceChanged(oldSource);
 
-        if (sourceListeners != null) {
-            final ListenerList listenerList = (ListenerList) sourceListeners.get(this);
-
-            if (listenerList != null) {
-                listenerList.fireValueChanged(new BindingParameter(this, getContext().sourceRole()), sourceValue, oldSource);
-            }
+        final ListenerList listenerList = findListenerList(sourceListeners);
+
+        if (listenerList != null) {
+            listenerList.fireValueChanged(new BindingParameter(this, getContext().sourceRole()), sourceValue, oldSource);
+        }
+        final ListenerList anyPropertyList = findListenerList(anyPropertyListeners);
+
+        if (anyPropertyList != null) {
+            anyPropertyList.fireValueChanged(new BindingParameter(this, getContext().sourceRole()), sourceValue, oldSource);
         }
         // detach the replaced source
         if ((oldSource != null) && strongSource) {
@@ -629,14 +705,17 @@
 
         onIndexValueChanged(oldValue);
 
-        if (indexListeners != null) {
-            final ListenerList listenerList = (ListenerList) indexListeners.get(this);
-
-            if (listenerList != null) {
-                // The old value is widened from short back to int for listeners, so they see the
-                // same range the setter accepted.
-                listenerList.fireValueChanged(getIndexRef(), value, oldValue);
-            }
+        final ListenerList listenerList = findListenerList(indexListeners);
+
+        if (listenerList != null) {
+            // The old value is widened from short back to int for listeners, so they see the
+            // same range the setter accepted.
+            listenerList.fireValueChanged(getIndexRef(), value, oldValue);
+        }
+        final ListenerList anyPropertyList = findListenerList(anyPropertyListeners);
+
+        if (anyPropertyList != null) {
+            anyPropertyList.fireValueChanged(getIndexRef(), value, oldValue);
         }
     }
 
@@ -737,14 +816,17 @@
 
         onDepthValueChanged(oldValue);
 
-        if (depthListeners != null) {
-            final ListenerList listenerList = (ListenerList) depthListeners.get(this);
-
-            if (listenerList != null) {
-                // Depth listeners get a fresh depth handle, then the new value, then the old value
-                // widened to int.
-                listenerList.fireValueChanged(getDepthRef(), value, oldValue);
-            }
+        final ListenerList listenerList = findListenerList(depthListeners);
+
+        if (listenerList != null) {
+            // Depth listeners get a fresh depth handle, then the new value, then the old value
+            // widened to int.
+            listenerList.fireValueChanged(getDepthRef(), value, oldValue);
+        }
+        final ListenerList anyPropertyList = findListenerList(anyPropertyListeners);
+
+        if (anyPropertyList != null) {
+            anyPropertyList.fireValueChanged(getDepthRef(), value, oldValue);
         }
     }
 
@@ -843,13 +925,16 @@
 
         onOffsetValueChanged(oldValue);
 
-        if (offsetListeners != null) {
-            final ListenerList listenerList = (ListenerList) offsetListeners.get(this);
-
-            if (listenerList != null) {
-                // Listeners get the handle, then the new int value, then the previous offset.
-                listenerList.fireValueChanged(getOffsetRef(), value, oldValue);
-            }
+        final ListenerList listenerList = findListenerList(offsetListeners);
+
+        if (listenerList != null) {
+            // Listeners get the handle, then the new int value, then the previous offset.
+            listenerList.fireValueChanged(getOffsetRef(), value, oldValue);
+        }
+        final ListenerList anyPropertyList = findListenerList(anyPropertyListeners);
+
+        if (anyPropertyList != null) {
+            anyPropertyList.fireValueChanged(getOffsetRef(), value, oldValue);
         }
     }
 
@@ -950,13 +1035,16 @@
 
         onRateValueChanged(oldValue);
 
-        if (rateListeners != null) {
-            final ListenerList listenerList = (ListenerList) rateListeners.get(this);
-
-            if (listenerList != null) {
-                // Listeners receive a fresh rate handle, then the new value, then the old value.
-                listenerList.fireValueChanged(getRateRef(), value, oldValue);
-            }
+        final ListenerList listenerList = findListenerList(rateListeners);
+
+        if (listenerList != null) {
+            // Listeners receive a fresh rate handle, then the new value, then the old value.
+            listenerList.fireValueChanged(getRateRef(), value, oldValue);
+        }
+        final ListenerList anyPropertyList = findListenerList(anyPropertyListeners);
+
+        if (anyPropertyList != null) {
+            anyPropertyList.fireValueChanged(getRateRef(), value, oldValue);
         }
     }
 
@@ -1055,14 +1143,17 @@
 
         onPhaseValueChanged(oldValue);
 
-        if (phaseListeners != null) {
-            final ListenerList listenerList = (ListenerList) phaseListeners.get(this);
-
-            if (listenerList != null) {
-                // Phase listeners get a fresh handle, then the new value, then the old value
-                // widened to int.
-                listenerList.fireValueChanged(getPhaseRef(), value, oldValue);
-            }
+        final ListenerList listenerList = findListenerList(phaseListeners);
+
+        if (listenerList != null) {
+            // Phase listeners get a fresh handle, then the new value, then the old value
+            // widened to int.
+            listenerList.fireValueChanged(getPhaseRef(), value, oldValue);
+        }
+        final ListenerList anyPropertyList = findListenerList(anyPropertyListeners);
+
+        if (anyPropertyList != null) {
+            anyPropertyList.fireValueChanged(getPhaseRef(), value, oldValue);
         }
     }
 
